Entity descriptors misread values that are valid but differently formatted. When a pretty-printed ejb-jar.xml puts line breaks or indentation around a value, such as `<persistence-type>` with "Container" on its own line, the bean is not treated as container managed and its cmp-fields are dropped. The primary key class and primary key field also keep the stray whitespace. A `<reentrant>true</reentrant>` in the lowercase form of newer descriptors reads as non-reentrant.

Values should be read with surrounding whitespace ignored, and an element holding only whitespace should count as missing. The reentrant flag should be recognised regardless of letter case.

The constructor stores four values as raw text straight from `DomUtils.getTextFromTagName`: persistence type, primary key class, reentrant flag and primary key field. Nothing in this class trims or normalises them. The boolean queries then compare the stored strings exactly. `isContainerManaged` needs `type.equals("Container")`, `isBeanManaged` needs `type.equals("Bean")`, and `isReentrant` needs `equals("True")`. The helper probably returns the element's text content as it stands, which in a DOM includes any whitespace text around the value.

That is a real problem for hand-edited descriptors. Take `<persistence-type>` followed by a newline, "Container" indented on the next line, and the closing tag on a third. `m_persistenceType` becomes something like "\n    Container\n  ". `isContainerManaged` returns false, so `loadCmpFields` skips the cmp-field children entirely and `hasCmpFields` reports false. `isBeanManaged` is also false, so the bean is neither. Downstream this is silent. The entity bean writer and the entity synchronization code take their container-managed flag from `isContainerManaged`, so a CMP bean would be generated and synchronised as if it were not CMP. Nothing fails at parse time.

The same whitespace breaks the two key values. The CMP wrapper writer hands `getPrimaryKeyClass()` to a class loader's `loadClass`. It also uses `getPrimaryKeyField()` as a field name. A class name with a trailing newline does not load, and a field name with spaces never matches. These getters should return the value a person actually wrote.

The reentrant flag has a second problem besides whitespace. The older DTD spells the values "True" and "False", but the newer schema-based descriptors use lowercase "true" and "false". Today `<reentrant>true</reentrant>` gives false, the same as a missing element. The "False" branch in `isReentrant` also does nothing: result is already false, so the nested check has no effect. Whether a bean is reentrant decides whether loopback calls are allowed, so this misreading matters.

I fix this at the point of reading rather than at each query. A small private static helper takes the bean element and a tag name. It calls `DomUtils.getTextFromTagName`, returns null for null, trims the text, and maps an empty result to null. The constructor uses it for all four values. The alternative the code suggests is putting `trim()` inside each of `isContainerManaged`, `isBeanManaged` and `isReentrant`. That would leave `getPersistenceType`, `getPrimaryKeyClass` and `getPrimaryKeyField` returning the padded strings, and those getters are exactly what the code generator consumes. Normalising once when the descriptor is built keeps every accessor consistent, and the comparisons stay simple.

Mapping whitespace-only text to null is deliberate. The existing queries already treat null as "missing", and each one guards against null. An element like `<reentrant> </reentrant>` or an empty `<primkey-field/>` then behaves like an absent element, not like a present but unusable value. For `getPrimaryKeyClass` and `getPrimaryKeyField`, callers get null instead of "" or spaces. That is a visible difference, but an empty class name could never have been loaded anyway. CMP beans with a compound key legitimately have no primkey-field, so null is the natural "not set" answer there.

For persistence type I keep the comparison case-sensitive. Both the DTD and the schema define exactly "Bean" and "Container", and I am not widening what the descriptor language allows. Only surrounding whitespace is forgiven. The reentrant flag becomes a single `equalsIgnoreCase("true")` against the trimmed value. That accepts "True" from old descriptors and "true" from new ones, and treats "False", "false", a missing element or anything else as false. This also removes the dead "False" branch. I keep the file's local-variable style for the result.

Several comments become false and need mending. The class header says values are read "as text"; it should say they are trimmed and that blank values count as missing. The note on `loadCmpFields` says fields are collected only when persistence-type is "exactly" "Container". It should refer to `isContainerManaged`, since whitespace is now ignored. The note above `isContainerManaged` and `isBeanManaged` should say they compare the trimmed value case-sensitively, and that "container" still returns false. The `isReentrant` note must describe the case-insensitive match. I also add short notes on `getPersistenceType`, `getPrimaryKeyClass` and `getPrimaryKeyField` stating they return trimmed text or null, because callers can now rely on that.

Some edge cases remain. Whitespace inside a value, as in "Con tainer", is untouched and still compares unequal, which is correct. The `loadCmpFields` Hashtable behaviour is unchanged: repeated names keep the last entry and enumeration order is not document order. Names there come from `CmpField.getFieldName()`, which belongs to another class, so whether those names need trimming has to be checked separately. `getEjbType` and the cmp-field accessors are not affected. The call sites all use `getPrimaryKeyClass`, `getPrimaryKeyField`, `getCmpFieldNames` and `isContainerManaged` with the same signatures, so they compile unchanged and simply see cleaner values.

Two concrete cases show the effect. For an entity with `<persistence-type>` "\n  Container\n" and two cmp-field children, the current code gives `isContainerManaged()` false and `hasCmpFields()` false. The new code gives `getPersistenceType()` "Container", `isContainerManaged()` true, and both field names from `getCmpFieldNames()`. For `<reentrant>true</reentrant>`, `isReentrant()` is false today and true afterwards. "True" stays true, and "False" or a missing element stay false.

A test should build small DOM fragments and check each accessor. It should cover padded "Container" and padded "Bean" and their boolean queries. It should cover padded prim-key-class and primkey-field values coming back trimmed, and a whitespace-only primkey-field coming back null. It should check that "container" in lowercase is still not container managed. For `isReentrant` it should check "True", "true" and "TRUE" give true and "False", "false", empty and missing give false. It should also check that padding around "Container" no longer causes cmp-fields to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity bean from ejb-jar.xml. The base descriptor handles the common elements; this
  * constructor reads the persistence type, primary key class, primary key field and reentrant flag
- * as text, then collects the cmp-field children. The boolean queries interpret those stored
+ * as text with surrounding whitespace removed (an element holding only whitespace counts as
+ * missing), then collects the cmp-field children. The boolean queries interpret those stored
  * strings on each call.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
@@ -27,14 +28,28 @@
 
     EntityDescriptor(Element bean) {
 	super(bean);
-	this.m_persistenceType = DomUtils.getTextFromTagName(bean,
-		"persistence-type");
-	this.m_primaryKeyClass = DomUtils.getTextFromTagName(bean,
-		"prim-key-class");
-	this.m_reentrant = DomUtils.getTextFromTagName(bean, "reentrant");
-        this.m_primaryKeyField = DomUtils.getTextFromTagName(bean,
-                "primkey-field");
+	this.m_persistenceType = readValue(bean, "persistence-type");
+	this.m_primaryKeyClass = readValue(bean, "prim-key-class");
+	this.m_reentrant = readValue(bean, "reentrant");
+	this.m_primaryKeyField = readValue(bean, "primkey-field");
 	loadCmpFields(bean);
+    }
+
+    /**
+     * Reads the text of the named element with surrounding whitespace removed. Descriptors are
+     * often pretty-printed, so the text may carry line breaks and indentation around the actual
+     * value. A missing element, or one that holds only whitespace, yields null.
+     */
+    private static String readValue(Element bean, String tagName) {
+	String text = DomUtils.getTextFromTagName(bean, tagName);
+	if (text == null) {
+	    return null;
+	}
+	text = text.trim();
+	if (text.length() == 0) {
+	    return null;
+	}
+	return text;
     }
 
     public int getEjbType() {
@@ -42,9 +57,9 @@
     }
 
     /**
-     * Collects cmp-field elements only when persistence-type is exactly "Container". They are
-     * keyed by field name in a Hashtable, so a repeated name keeps the last one and enumeration
-     * order is not document order.
+     * Collects cmp-field elements only when the bean is container managed (see
+     * isContainerManaged). They are keyed by field name in a Hashtable, so a repeated name keeps
+     * the last one and enumeration order is not document order.
      */
     protected void loadCmpFields(Element bean) {
 	if (isContainerManaged()) {
@@ -60,13 +75,18 @@
 	}
     }
 
+    /**
+     * Returns the persistence-type text with surrounding whitespace removed, or null when the
+     * element is missing or blank.
+     */
     public String getPersistenceType() {
 	return this.m_persistenceType;
     }
 
     /**
-     * This method and isBeanManaged both compare case-sensitively. A missing value, or any other
-     * value such as "container", makes both return false.
+     * This method and isBeanManaged both compare the trimmed value case-sensitively, so
+     * whitespace around "Container" or "Bean" is ignored. A missing value, or any other value
+     * such as "container", makes both return false.
      */
     public boolean isContainerManaged() {
 	boolean result = false;
@@ -86,24 +106,22 @@
 	return result;
     }
 
+    /**
+     * Returns the prim-key-class text with surrounding whitespace removed, or null when the
+     * element is missing or blank.
+     */
     public String getPrimaryKeyClass() {
 	return this.m_primaryKeyClass;
     }
 
     /**
-     * Only the exact text "True" yields true. "False", a missing element or any other spelling
-     * yields false.
+     * The trimmed text "true" in any letter case yields true, which covers both "True" and
+     * "true" spellings. "False", a missing element or any other value yields false.
      */
     public boolean isReentrant() {
 	boolean result = false;
 	if (this.m_reentrant != null) {
-	    if (this.m_reentrant.equals("True")) {
-		result = true;
-	    } else {
-		if (this.m_reentrant.equals("False")) {
-		    result = false;
-		}
-	    }
+	    result = this.m_reentrant.equalsIgnoreCase("true");
 	}
 	return result;
     }
@@ -124,7 +142,11 @@
 	return (CmpField) m_cmpFields.get(name);
     }
 
+    /**
+     * Returns the primkey-field text with surrounding whitespace removed, or null when the
+     * element is missing or blank.
+     */
     public String getPrimaryKeyField() {
-        return m_primaryKeyField;
-    }    
+	return m_primaryKeyField;
+    }
 }
